Sessions can only be deleted one at a time, so emptying a whole category, such as a long list of greetings, means a separate delete for each entry. Please make it possible to delete every session of a given type in one operation, optionally keeping sessions that still have unread messages. Listeners must still learn of each removed session, and the caller should get back how many were deleted.

Today `deleteSession` takes exactly one `ChatSession`. It passes that session to `MsgChatDB.deleteSession` and, once that call returns, posts a `SessionDeletedEvent` carrying the same session. Nothing in it works on a session type. `HelloFragment` calls it with `item.session`, one item at a time, while `SayHiActivity` can already mark everything of type 1 as read with a single call. Deletion therefore lags behind read-marking: a caller who wants to clear a type has to load the sessions, loop over them and decide what to skip.

I want to add `deleteSessionsByType(type, keepUnread)`, which loads the sessions of that type from `MsgChatDB`, selects the ones to remove and hands each of them to the existing `deleteSession`. Reusing `deleteSession` matters because `SessionDeletedEvent` is built from one session. Subscribers probably remove just that session from what they display, so one event per session lets them keep working without learning a new event type. It also keeps the order already in place, with the store first and the event second, so if a delete throws halfway, events have gone out only for sessions whose delete call returned. The cost is one store call per session instead of a bulk delete. I accept that, because a bulk delete would need something new in `MsgChatDB`.

The function is a `suspend fun`, like `deleteSession`, and does not launch its own coroutine. The caller can then wait for the work to finish and use the returned count, for example to decide whether to show a message. `keepUnread` defaults to false, so the plain call clears the whole type. When it is true, only sessions with `unReadCount <= 0` are selected. `filter` also builds a separate list, so the loop is safe even if the store hands out a list that it changes while deleting.

Suppose type 1 holds sessions A, B and C with unread counts 0, 3 and 0. Today, clearing them takes three `deleteSession` calls from the caller. With the new function, `deleteSessionsByType(1)` deletes all three, posts three events and returns 3. `deleteSessionsByType(1, keepUnread = true)` deletes A and C, posts two events, leaves B alone and returns 2. If the store returns null or an empty list for the type, nothing is deleted, no event is posted and the result is 0.

The unread check uses the counts as loaded, so a message that arrives during the loop does not rescue a session already selected. What type 0 covers is decided by `MsgChatDB`, and that should be checked before anyone passes it here. Tests should pin down the A, B and C case with both values of `keepUnread`, the null result, and that each event carries the session that was deleted. `deleteSession` itself stays as it is, so its present callers are unaffected. The header comment should also mention deletion by type and its one event per session.

@@ -1,6 +1,8 @@
 /*
  * Coordinates chat-session changes between the MsgChatDB store and EventBus subscribers. Deletion
  * and read-marking write through MsgChatDB, then post an event so listeners can refresh.
+ * Deleting by type removes the selected sessions one after another and posts one event for each,
+ * so listeners handle it exactly like a series of single deletions.
  * Read-marking runs in a coroutine on the main scope, so callers return before the store is
  * updated. Loading adds each session's peer nickname and image from UserInfoManager relationships.
  */
@@ -21,6 +23,24 @@
         MsgChatDB.deleteSession(chatSession, callBack)
         // Posted once the store's delete call has returned.
         EventBus.getDefault().post(SessionDeletedEvent(chatSession))
+    }
+
+    // 按类型删除会话
+    // type：会话类型
+    // keepUnread: when true, sessions that still have unread messages are not deleted.
+    // Returns the number of deleted sessions, 0 when the store has none of this type.
+    suspend fun deleteSessionsByType(type: Int, keepUnread: Boolean = false): Int {
+        val sessions = MsgChatDB.loadChatSession(type) ?: return 0
+        // filter copies into a new list, so the loop below does not depend on the store's own list.
+        // The unread counts are the ones loaded here; later messages do not change the selection.
+        val targets = sessions.filter { session ->
+            !keepUnread || session.unReadCount <= 0
+        }
+        // Going through deleteSession gives listeners one SessionDeletedEvent per session.
+        targets.forEach { session ->
+            deleteSession(session)
+        }
+        return targets.size
     }
 
     // type: 会话类型
